An animation in FrameAnimationView does not survive the loss of its surface. When the screen goes to the background or the view is hidden, the frames are forgotten, and the view is blank on return until setResourceIds is called again. A one-shot animation started while a former surface is gone can also run out unseen.

Playback should wait for a surface, carry on where it stopped, and show a finished one-shot's last frame again on return or resize. No ticking should go on while there is nothing to draw. clear should remain the way to drop an animation for good, safely at any moment.

The trouble starts in surfaceDestroyed. It takes the lock and calls clear, and clear does everything at once: it shuts the executor down, sets mIsDraw to false, puts mCurrentIndex back to 0 and sets mBitmapResourceIds to null. Stopping the executor is right, because there is nothing to draw on. Forgetting the frames is not, because losing a surface is an ordinary event for a SurfaceView: it happens when the activity stops and also when the view is hidden.

When the surface comes back, surfaceChanged only records the new size in mDrawReact. Nothing there restarts a schedule, and there would be no frame list to play anyway. A looping animation of 40 frames that is about to draw index 12 when the user leaves comes back with a null list, index 0 and no executor. The view stays transparent until somebody calls setResourceIds again.

There is a second gap on the same path. Neither surfaceDestroyed nor clear puts mHolderCreated back to false, so after the first surface the flag claims for ever that one exists. If setResourceIds is called while the view is hidden, it schedules ticks at once. The platform hands out no canvas without a surface, yet the finally block advances mCurrentIndex outside its canvas check. Frames are therefore counted as played although nobody sees them.

For a one-shot animation that is fatal. With 3 frames at 100 ms started in that state, three ticks take the index from 0 to 3, mIsDraw becomes false and the index wraps to 0. If the view is shown a second later, it has nothing left to draw. This matters in practice, because a lottery screen's binding holds two of these views, composingAnimView and goodPrizeAnimView, and views of that sort are probably hidden and shown around a draw.

The cause in both cases is that playback and ticking are treated as one thing. What is being played, and how far it has got, belongs to the caller's request and should last until clear or the next setResourceIds. The executor is only the clock, and it makes sense only while a sized surface exists and frames remain. I want to separate the two and keep the existing fields, with mIsDraw meaning that the current playback still has something to draw.

So I put the clock into two small private methods, startTicking and stopTicking. startTicking does nothing unless mIsDraw is set, mHolderCreated is true, mDrawReact is known and no executor is running. That makes it safe to call from both setResourceIds and surfaceChanged without asking which of them comes first. stopTicking shuts the executor down and nulls the field, which is the part of clear that surfaceDestroyed really needs.

I start from surfaceChanged and not from surfaceCreated because a frame cannot be scaled before its bounds are known, and the platform always calls surfaceChanged at least once after creating a surface. The alternative of leaving the executor running and letting ticks return early would also keep the position. It would wake a thread every frame interval behind a stopped activity, though, and would keep the view reachable from that thread. Stopping on surface loss is already the present behaviour and I want to keep it.

With the split, the 40-frame loop leaves at index 12 with its list intact and mIsDraw still true. On return, surfaceChanged stores the new Rect and calls startTicking, whose initial delay is 0, so frame 12 is drawn at once and the rest follows at the old interval. The hidden one-shot of 3 frames stays at index 0 with no executor, and plays 0, 1 and 2 when the surface arrives.

A finished one-shot needs its own thought. Today the last picture stays on the surface after the pass, but a new surface is empty. If the index comes to rest on the last frame instead of wrapping to 0, surfaceChanged can simply set mIsDraw again whenever there is a frame list. For 3 frames the index rests on 2; the next surface gets one tick that draws frame 2, the index reaches 3, and playback ends again with the index back on 2. The same happens on a plain resize, which replaces a picture scaled for the old size. An empty array has no last frame, so the resting index is held at 0.

The end of a one-shot also leaves the present executor firing without effect, as the comment on mIsDraw admits. The runnable can now call stopTicking once drawing has ended. I do that there and not inside the finally block because shutdownNow interrupts the very thread that is running the tick, and I want the last canvas posted before that. It is also required for the redraw: startTicking declines to start while an executor is still set.

The finally block changes in one more respect: the index moves only when there was a canvas. A failed decode still skips its frame, because the canvas exists in that case. A tick that gets no canvas now leaves the position alone and the next tick tries again. A null list passed to setResourceIds still keeps looping at index 0, since the one-shot end applies only when the list is not null.

Locking needs care, since a tick may already be waiting on mLkObject when shutdownNow is called, and waiting for a monitor cannot be interrupted. After surfaceDestroyed such a tick still finds mIsDraw true, so mHolderCreated must be set to false under the same lock; the class comment says frames are drawn only when that flag is set. At worst a late tick draws one frame slightly early on a new surface. clear is public and takes no lock itself, so an outside call can fall in the middle of a tick that then moves the index again. Now that clear alone discards playback, it takes the lock itself, and the nested call from setResourceIds is fine because monitors are reentrant. A caller may wait for one frame to finish, as it already does in setResourceIds.

One side effect of deferring the schedule has to be countered. Today scheduleAtFixedRate rejects a duration of 0 or less inside setResourceIds, with an IllegalArgumentException. If scheduling waits for surfaceChanged, that exception would surface in a platform callback, far from the mistake. I check the duration in setResourceIds after clear and throw the same type there, so the caller learns of it at the same call as before.

A test should drive the holder callbacks by hand. It should pin that a loop continues from its index after destroy and change, that a one-shot set without a surface does not advance, that a finished one-shot draws exactly its last frame on a new surface and then has no executor, and that nothing is drawn on a new surface after clear. A duration of 0 should still throw from setResourceIds with and without a surface. Callers that set the resources again on return see no difference, because setResourceIds begins with clear and starts from frame 0.

@@ -1,11 +1,13 @@
 /*
  * Plays a list of drawable resources as a frame animation on a translucent SurfaceView that sits
- * above the window. setResourceIds resets the state, then starts a single-thread scheduled
- * executor that runs the draw runnable at a fixed rate. Each tick runs under mLkObject: it decodes
- * the current frame, stretches it to the surface size recorded in surfaceChanged, posts it and
- * advances the index. Frames are drawn only after surfaceCreated has set mHolderCreated.
- * surfaceDestroyed and clear stop the executor and drop the frame list, and the shared lock keeps
- * a tick from overlapping either of them.
+ * above the window. setResourceIds resets the state and records what to play. A single-thread
+ * scheduled executor runs the draw runnable at a fixed rate, but only while there is a sized
+ * surface and something left to draw. Each tick runs under mLkObject: it decodes the current
+ * frame, stretches it to the surface size recorded in surfaceChanged, posts it and advances the
+ * index. Frames are drawn only after surfaceCreated has set mHolderCreated.
+ * surfaceDestroyed stops the executor but keeps the frame list and the index, so the animation
+ * carries on when surfaceChanged reports the next surface. clear stops the executor and drops the
+ * frame list. The shared lock keeps a tick from overlapping either of them.
  */
 package com.lanreren.jianyi.widget;
 
@@ -40,8 +42,9 @@
     private int mCurrentIndex = 0;
     private boolean mOneShot = false;
     /**
-     * Set after scheduling and cleared by clear or at the end of a one-shot pass; while it is
-     * false, ticks still fire but draw nothing.
+     * True while the current playback has something left to draw, even if it is waiting for a
+     * surface. Set by setResourceIds, and by surfaceChanged when frames are kept; cleared by clear
+     * or at the end of a one-shot pass, after which the ticks stop.
      */
     private volatile boolean mIsDraw = false;
     private final SurfaceHolder mHolder;
@@ -85,6 +88,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    // Stopping here and not in drawView lets the last canvas be posted before
+                    // shutdownNow interrupts this thread.
+                    if (!mIsDraw)
+                        stopTicking();
                 }
             }
         };
@@ -108,14 +115,17 @@
             // Shutting down any earlier executor first ensures that only one schedule drives the
             // frames.
             clear();
+            if (duration <= 0) {
+                // scheduleAtFixedRate rejects such a period too, but it may not run until a
+                // surface arrives, and the mistake belongs to this call.
+                throw new IllegalArgumentException();
+            }
             this.mBitmapResourceIds = ids;
             this.mFrameDuration = duration;
             this.mOneShot = oneShot;
-            mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // Scheduling before mIsDraw is set is harmless, because the first tick blocks on
-            // mLkObject until this block exits, and by then mIsDraw is true.
-            mScheduledExecutorService.scheduleAtFixedRate(mRunnable, 0, mFrameDuration, TimeUnit.MILLISECONDS);
             mIsDraw = true;
+            // Without a surface this does nothing, and surfaceChanged starts the ticks later.
+            startTicking();
         }
 
     }
@@ -124,30 +134,61 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         JeLog.e("hello","w: " + width + "  : height: " + height );
-        mDrawReact = new Rect(0,0,width,height);
+        synchronized(mLkObject){
+            mDrawReact = new Rect(0,0,width,height);
+            if (mBitmapResourceIds != null) {
+                // An unfinished animation is still marked as drawing. A finished one-shot rests on
+                // its last frame, so this draws that frame once more at the new size.
+                mIsDraw = true;
+            }
+            startTicking();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         JeLog.e("hello","surfaceDestroyed: Thread " );
         synchronized(mLkObject){
-            clear();
-            mScheduledExecutorService = null;
-        }
-    }
-
-    /**
-     * Not synchronized itself; inside this class it is only called with mLkObject held. Resetting
-     * the index means the next setResourceIds starts from frame 0.
+            // The frame list, the index and mIsDraw are kept, so that surfaceChanged can carry on
+            // from here. A tick still waiting for the lock draws nothing once the flag is false.
+            mHolderCreated = false;
+            stopTicking();
+        }
+    }
+
+    /**
+     * Ends the animation for good and forgets its frames, so a later surface stays empty until the
+     * next setResourceIds. Resetting the index means that call starts from frame 0.
      */
     public void clear() {
+        synchronized(mLkObject){
+            stopTicking();
+            mIsDraw = false;
+            mCurrentIndex = 0;
+            mBitmapResourceIds = null;
+        }
+    }
+
+    /**
+     * Starts the ticks at the current index if there is something to draw, a surface with a known
+     * size to draw it on, and no executor running yet. Call it with mLkObject held.
+     */
+    private void startTicking() {
+        if (!mIsDraw || !mHolderCreated || mDrawReact == null || mScheduledExecutorService != null) {
+            return;
+        }
+        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        mScheduledExecutorService.scheduleAtFixedRate(mRunnable, 0, mFrameDuration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the ticks and leaves the playback state alone. Call it with mLkObject held.
+     */
+    private void stopTicking() {
         if (mScheduledExecutorService != null) {
             mScheduledExecutorService.shutdownNow();
         }
         mScheduledExecutorService = null;
-        mIsDraw = false;
-        mCurrentIndex = 0;
-        mBitmapResourceIds = null;
     }
 
 
@@ -176,17 +217,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The index advances even when decoding fails, so a bad frame is skipped. With 3
-            // frames and oneShot set, the index goes from 2 to 3, drawing stops and the index
-            // wraps to 0. Without oneShot, it just wraps and the animation loops.
-            mCurrentIndex++;
-            if (mOneShot && mBitmapResourceIds != null && mCurrentIndex >= mBitmapResourceIds.length) {
-                mIsDraw = false;
-            }
-            if (mBitmapResourceIds == null || mBitmapResourceIds.length == 0 || mCurrentIndex >= mBitmapResourceIds.length) {
-                mCurrentIndex = 0;
-            }
             if (canvas != null) {
+                // Without a canvas the frame was not shown, so the index stays. With one it
+                // advances even when decoding fails, so a bad frame is skipped. With 3 frames and
+                // oneShot set, the index goes from 2 to 3, drawing stops and the index rests on 2
+                // for a later surface. Without oneShot, it wraps to 0 and the animation loops.
+                mCurrentIndex++;
+                int frameCount = mBitmapResourceIds == null ? 0 : mBitmapResourceIds.length;
+                if (mCurrentIndex >= frameCount) {
+                    if (mOneShot && mBitmapResourceIds != null) {
+                        mIsDraw = false;
+                        mCurrentIndex = Math.max(0, frameCount - 1);
+                    } else {
+                        mCurrentIndex = 0;
+                    }
+                }
                 // The canvas is posted before the bitmap is recycled, because the drawing still
                 // reads the bitmap until then.
                 mHolder.unlockCanvasAndPost(canvas);
